Opening the account information dialog has a side effect. When the signed-in user has no account type, the dialog writes "NONE" into the shared current user just so it can display a blank label. From then on, any other part of the app asking for the account type gets "NONE" instead of nothing, only because someone looked at the dialog.

Showing the account should leave the user untouched. The mapping from account types to their rights labels should also be something other screens can reuse, rather than living inside this dialog's view setup.

Right now `setupViews` fills four fields from `User.currentUser`. The account type field is the odd one. The code checks whether `getAccountType()` is null, and if so calls `setAccountType("NONE")` on the shared user. Only then does it switch on the type. The comment above it says why: a switch on a null String throws, so the null is replaced with a value that falls to the default branch and shows an empty label. The comment also admits that the replacement stays in `User.currentUser`.

That admission is the problem. Displaying information should not change it. Once the dialog has been opened for a user without a type, every later reader of `getAccountType()` sees "NONE". Code that treats null as "no type known yet" now takes a different branch. So does code that would send the type back somewhere. The user object's state then depends on whether someone happened to open a dialog, which makes such bugs hard to trace. The null check exists only to feed the switch, so the cause is how the lookup is written, not anything about the user.

I want the lookup to be a pure function from a type string to a label. I'll hold the known types in a static table from type name to string resource: "ECOCOUNTER" to `rights_super_admin`, "MASTER" to `rights_master`, "DISTRIBUTOR" to `rights_distributor`, "VIEWER" to `rights_viewer`, and "ADMIN" to `rights_admin`. These are exactly the five cases the switch has today. A public static `getAccountTypeLabel(String)` returns the resource id, or 0 when the type is null or not in the table. The table is built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can extend it at runtime by accident. That means three new imports from `java.util`.

I could keep the switch and guard it with a local variable instead: copy the type into a local string, substitute "NONE" there, and switch on the local. That removes the mutation with the smallest change. But the mapping would still be locked inside `setupViews`, and any other screen that wants to show the same rights label would have to copy the five cases. A table plus a static accessor gives one place to list the types and makes the lookup testable without inflating a view. Returning 0 for "no label" follows the Android convention that 0 is never a valid resource id, so callers get a cheap check.

In `setupViews`, the null check, the mutation and the switch are replaced by one call to `getAccountTypeLabel(User.currentUser.getAccountType())`. If the result is non-zero, the field gets `setText(int)`, as each switch case did before. Otherwise it gets `setText("")`, as the default branch did. The `setText(int)` overload is the resource form, which is exactly what we want here. This is the opposite of the id field a few lines up, where the code deliberately avoids that overload. The comment about the switch and the lasting "NONE" becomes false, so I'll replace it with one that says the lookup leaves the user alone.

Two examples. Take a user whose account type is null. Today the dialog shows an empty account type label, and afterwards `User.currentUser.getAccountType()` returns "NONE". With the new lines the label is still empty, because the lookup returns 0 and the field is set to "". The user's type is still null afterwards. Now take a user whose type is "MASTER". Today and afterwards, the switch and the table both resolve to `R.string.rights_master`, and nothing about the user changes in either version.

Edge cases. A null type and an unknown type such as "NONE" or "GUEST" both fall to the empty label, as the default branch does now. I keep matching exact and case-sensitive, as the switch is, so no type that displays today starts displaying differently. I check for null explicitly before the map lookup. The map would tolerate a null key, but the explicit check states the contract plainly. The logout button, the target fragment handshake, and the username, id and domain fields are untouched. The fragment that creates the dialog with `new AccountInformationDialog()` keeps working, since the constructor and the overridden hooks stay as they are.

Nothing outside this class has to change. Other code that has been compensating for a stray "NONE" in the account type probably exists nowhere, but that still has to be checked. Once the dialog stops writing it, "NONE" will only appear if something else sets it.

A test should pin down the five known types, each mapping to its rights string resource. It should check that null, an empty string and an unrecognised type all return 0. Most importantly, it should check that after the dialog sets up its views for a user with a null account type, that user's `getAccountType()` is still null rather than "NONE".

@@ -13,7 +13,27 @@
 import com.sydatec.eco_link2.R;
 import com.sydatec.eco_link2.models.User;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountInformationDialog extends AbstractDialogFragment {
+
+    /**
+     * Rights label shown for each account type. Types missing from this table are shown as an
+     * empty label.
+     */
+    private static final Map<String, Integer> ACCOUNT_TYPE_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put("ECOCOUNTER", R.string.rights_super_admin);
+        labels.put("MASTER", R.string.rights_master);
+        labels.put("DISTRIBUTOR", R.string.rights_distributor);
+        labels.put("VIEWER", R.string.rights_viewer);
+        labels.put("ADMIN", R.string.rights_admin);
+        ACCOUNT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -41,31 +61,13 @@
 
 
         TextView accountTypeField = (TextView) rootView.findViewById(R.id.account_type);
-        // A switch on a null String throws, so a missing type is first replaced by "NONE", which
-        // falls to the default branch and shows nothing; the replacement stays in the shared
-        // User.currentUser.
-        if (User.currentUser.getAccountType() == null) {
-            User.currentUser.setAccountType("NONE");
-        }
-        switch (User.currentUser.getAccountType()) {
-            case "ECOCOUNTER":
-                accountTypeField.setText(R.string.rights_super_admin);
-                break;
-            case "MASTER":
-                accountTypeField.setText(R.string.rights_master);
-                break;
-            case "DISTRIBUTOR":
-                accountTypeField.setText(R.string.rights_distributor);
-                break;
-            case "VIEWER":
-                accountTypeField.setText(R.string.rights_viewer);
-                break;
-            case "ADMIN":
-                accountTypeField.setText(R.string.rights_admin);
-                break;
-            default:
-                accountTypeField.setText("");
-                break;
+        // The label is looked up without touching User.currentUser, so a missing or unknown type
+        // shows nothing and stays exactly as it was.
+        int accountTypeLabel = getAccountTypeLabel(User.currentUser.getAccountType());
+        if (accountTypeLabel != 0) {
+            accountTypeField.setText(accountTypeLabel);
+        } else {
+            accountTypeField.setText("");
         }
         mLogoutEcoVisio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +81,16 @@
 
     }
 
+    /**
+     * Returns the string resource naming the rights of the given account type, or 0 when the
+     * type is null or unknown. The lookup has no effect on the user the type came from.
+     */
+    public static int getAccountTypeLabel(String accountType) {
+        if (accountType == null) {
+            return 0;
+        }
+        Integer label = ACCOUNT_TYPE_LABELS.get(accountType);
+        return label != null ? label : 0;
+    }
+
 }
